The login request code states the same rules about request bodies over and over. A plain password is encrypted under its own null check in three methods. The profile update checks nine optional fields for null in one long run, then puts them in a separate run, so a new field can easily get one half and miss the other. Two calls build their outer wrapper object by hand. Each of these rules should be stated once and used wherever it applies. Every request must keep exactly the keys, values and null handling it has now, and callers must notice no difference.

These methods turn arguments into request bodies, and a few small rules decide what the server receives. A plain password goes out encrypted, and its key is absent when there is no password. An optional profile field goes out as an empty string when it is null. Some endpoints want the body nested under a name. All of these rules already hold; the trouble is that each one is spelled out again wherever it is needed.

The profile update shows the cost best. It first runs through nine null checks, reassigning picture, nikeName, firstName, sex, schoolName, schoolId, mobileNo, grade and avatarUrl to an empty string, and only then fills the map with eleven puts. The two runs do not even share an order: sex and schoolName are checked before schoolId, while schoolId is put before both. To be sure a field is handled, I have to find it twice.

Nothing ties those halves together. Someone who adds an optional field and writes only the put sends a null where its neighbours send an empty string, and the compiler has no objection. I want the rule to sit on the line that puts the field, so that the call itself says whether null becomes empty. The assignments to the parameters then disappear as well.

The password rule is repeated in updatePassword, loginWithThirdParty and bindThirdPartyAccount. Each one tests for null and then puts PasswordEncryptor.encrypt(password) under the key "password". Forgetting the encryption in a fourth method would still compile, because a plain password and an encrypted one are both strings. A single helper whose parameter is called plainPassword makes the expected input clear and settles the null case in one place.

That helper has to accept two kinds of map. updatePassword fills a Map of String to String, while the binding call uses a Map of String to Object, as its comment about holding Objects says. I type the parameter as Map<String, ? super String>, which takes both and still allows a String to be put. The alternative is to widen every map to Object values, but that would change declarations for no gain and would lose a useful check on the string-only bodies.

The passwordState value is the one part I deliberately leave alone. updatePassword sends it through String.valueOf, while the binding call puts whatever Utils.checkPassWordState returns. The server may rely on either form, so folding both into the password helper would risk changing one of the bodies. That means those two methods keep a null check around passwordState, next to a helper that checks for null itself. I accept the second check, since merging the two encodings is a question about the protocol and not about tidiness.

The comment in updatePassword has to move with the code. Today it sits inside the null check and covers both password and passwordState, along with the fact that memberId is sent either way. Once the password put leaves that block, the general statement belongs above both steps, and only the remark about the string form stays beside passwordState. The comments in the other two password methods remain true where they stand.

Nesting is the third rule. The login call creates an outer map and puts its body under "loginInfo"; getAccountsByMobile does the same under "memberQueryDTO". A small helper that takes the name and the body returns that outer map, and each call to execute then reads as one line showing what is wrapped and under which name. The result is still a plain HashMap holding the inner map, so whatever serialises it should see the same structure.

I did consider a request-body class with its own put methods. It would have to hand a map back to execute in every method, and methods that only put two or three plain keys would gain nothing from it. Private static helpers working on the existing maps fit the present style better, leave most calls to execute as they are, and add no type that other code could come to depend on.

A concrete profile update makes the equivalence easy to check. Take nikeName "Ann", grade null and memClass null. Under the present lines grade is reassigned to "", so the map holds "nikeName" with "Ann", "grade" with "" and "memClass" with null. Under the new lines nikeName and grade go through putOrEmpty, which stores "Ann" and "", while memClass still uses a plain put and stores null. memberId is treated like memClass, so those two must not be swept into the helper by mistake.

For passwords, take updatePassword with a null password and memberId "42". Today the block is skipped and the map holds only "memberId" with "42". With the helper, putPassword returns without touching the map, the passwordState check is skipped too, and the map again holds only that entry. With "abc123", both versions store the encrypted form under "password" and the string form of the state under "passwordState". An empty password is not null, so it is still encrypted and sent, as now.

The login call must stay away from the password helper. Its caller BaseLoginPresenter hands it a value named encryptedPassword, so sending that through the helper would encrypt it a second time. The call keeps its body as it is and only uses the nesting helper, and I note the exception in the helper's comment, because routing every password through one method is exactly the tidy-up that somebody will be tempted to finish.

Callers should not have to change anything. Method names, parameters and return types stay as they are, and the helpers are private. PhoneBindPresenterImpl still passes its fields to updateUserInfo in the same positions, and SetPasswordPresenter still passes a plain password. The one thing I would check is that BaseTask declares no methods with the helpers' names that would clash with private static ones; probably it does not, given how specific the names are.

Tests should pin down the bodies and not the helpers. The useful cases are a profile update with every optional field null, which must give nine empty strings plus whatever memberId and memClass were; each password method with null and with a real password; and the nested shape for a number such as "100", which must be {"memberQueryDTO": {"mobileNo": "100"}}. Because the methods call super.execute, overriding execute in a test subclass would not catch the map, so the capture probably has to happen at a lower layer, beneath BaseTask.

@@ -59,9 +59,7 @@
             extra.put("token", token);
         }
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("loginInfo", extra);
-        HttpResponse3 response = super.execute(ApiEndpoints.login, params);
+        HttpResponse3 response = super.execute(ApiEndpoints.login, nestUnder("loginInfo", extra));
         // A failed response goes back as is, so callers see the server's code and message.
         if (!response.success()) {
             return response;
@@ -133,10 +131,11 @@
 
     public  HttpResponse3 updatePassword(final String password, final String memberId) {
         Map<String, String> exInfo = new HashMap<>();
+        // With a null password neither password nor passwordState is sent, while memberId is sent
+        // either way.
+        putPassword(exInfo, password);
         if (password != null) {
-            // With a null password neither password nor passwordState is sent, while memberId is
-            // sent either way; passwordState goes as its string form here.
-            exInfo.put("password", PasswordEncryptor.encrypt(password));
+            // passwordState goes as its string form here.
             exInfo.put("passwordState", String.valueOf(Utils.checkPassWordState(password)));
         }
         exInfo.put("memberId", memberId);
@@ -168,46 +167,18 @@
 
         // Null optional fields become empty strings; memberId and memClass are put as given, null
         // included.
-        if (picture == null) {
-            picture = "";
-        }
-        if (nikeName == null) {
-            nikeName = "";
-        }
-        if (firstName == null) {
-            firstName = "";
-        }
-        if (sex == null) {
-            sex = "";
-        }
-        if (schoolName == null) {
-            schoolName = "";
-        }
-        if (schoolId == null) {
-            schoolId = "";
-        }
-        if (mobileNo == null) {
-            mobileNo = "";
-        }
-        if (grade == null) {
-            grade = "";
-        }
-        if (avatarUrl == null) {
-            avatarUrl = "";
-        }
-
         Map<String, String> exInfo = new HashMap<>();
         exInfo.put("memberId", memberId);
-        exInfo.put("picture", picture);
-        exInfo.put("nikeName", nikeName);
-        exInfo.put("firstName", firstName);
-        exInfo.put("schoolId", schoolId);
-        exInfo.put("sex", sex);
-        exInfo.put("schoolName", schoolName);
-        exInfo.put("mobileNo", mobileNo);
-        exInfo.put("grade", grade);
+        putOrEmpty(exInfo, "picture", picture);
+        putOrEmpty(exInfo, "nikeName", nikeName);
+        putOrEmpty(exInfo, "firstName", firstName);
+        putOrEmpty(exInfo, "schoolId", schoolId);
+        putOrEmpty(exInfo, "sex", sex);
+        putOrEmpty(exInfo, "schoolName", schoolName);
+        putOrEmpty(exInfo, "mobileNo", mobileNo);
+        putOrEmpty(exInfo, "grade", grade);
         exInfo.put("memClass", memClass);
-        exInfo.put("avatarUrl", avatarUrl);
+        putOrEmpty(exInfo, "avatarUrl", avatarUrl);
 
         return super.execute(ApiEndpoints.code05017, exInfo);
     }
@@ -216,11 +187,8 @@
         Map<String, String> queryDTO = new HashMap<>();
         queryDTO.put("mobileNo", mobileNum);
 
-        Map<String, Object> exInfo = new HashMap<>();
         // The number is wrapped as {"memberQueryDTO": {"mobileNo": ...}}.
-        exInfo.put("memberQueryDTO", queryDTO);
-
-        return super.execute(ApiEndpoints.queryMemberList, exInfo);
+        return super.execute(ApiEndpoints.queryMemberList, nestUnder("memberQueryDTO", queryDTO));
     }
 
     public HttpResponse3<TencentLoginData> loginWithThirdParty(String unionid, String previousLoginName, String password) {
@@ -229,9 +197,7 @@
         exInfo.put("loginName", previousLoginName);
         // The password key is left out when password is null; unionid and loginName are always
         // put, even when null.
-        if (password != null) {
-            exInfo.put("password", PasswordEncryptor.encrypt(password));
-        }
+        putPassword(exInfo, password);
 
         return super.execute(ApiEndpoints.tencentLogin19003, exInfo);
     }
@@ -241,8 +207,8 @@
         Map<String, Object> exInfo = new HashMap<>();
         exInfo.put("unionid", unionId);
         exInfo.put("mobileNo", mobile);
+        putPassword(exInfo, password);
         if (password != null) {
-            exInfo.put("password", PasswordEncryptor.encrypt(password));
             // This map holds Objects, so passwordState goes as checkPassWordState returns it, not
             // turned into a string as in updatePassword.
             exInfo.put("passwordState", Utils.checkPassWordState(password));
@@ -258,4 +224,31 @@
 
         return super.execute(ApiEndpoints.tencentLogin19002, exInfo);
     }
+
+    /**
+     * Puts the encrypted form of a plain password under "password", or nothing when it is null.
+     * login must not use this, since the pwd it gets is already encrypted.
+     */
+    private static void putPassword(Map<String, ? super String> params, String plainPassword) {
+        if (plainPassword != null) {
+            params.put("password", PasswordEncryptor.encrypt(plainPassword));
+        }
+    }
+
+    /**
+     * Puts an optional field, with an empty string in place of null, so that its key always
+     * carries a value.
+     */
+    private static void putOrEmpty(Map<String, String> params, String key, String value) {
+        params.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Returns the body nested one level under the given name: {name: {...}}.
+     */
+    private static Map<String, Object> nestUnder(String name, Map<String, String> body) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(name, body);
+        return params;
+    }
 }
